The serial manager can only talk to 8N1 devices. Baud rate and port come from the plugin properties, but data bits, stop bits and parity are fixed inside the code. Flow control cannot be set at all. Devices that need 7E1, two stop bits, or RTS/CTS handshaking cannot be used without changing the source. These line settings should be configurable through the same properties as the port and baud rate. A misspelled value should stop initialisation with a clear message instead of opening a line that reads garbage. Configurations that set none of them must behave exactly as today.

Today `init(EntityContainer, Properties)` reads two line-related properties, "port" and "baudRate", and copies them into the static `commPort` and the `baud_rate` field. `initialize()` then opens the port and calls `setSerialPortParams(baud_rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Three of the four framing parameters are literals. There is no call to `setFlowControlMode`, so the driver's flow control setting stays whatever it is by default. A deployment that needs anything other than eight data bits, one stop bit and no parity has no way to say so.

That matters for this class in particular. Its whole job is to bridge a serial device into the event system. When the framing is wrong, the port still opens without complaint. `serialEvent` then reads lines of mangled characters and hands them to the parser, and the failure is silent and hard to diagnose. Making the framing configurable is the natural next step after the baud rate, which is already configurable.

I want the new settings to follow the existing "baudRate" convention: camelCase property names read in `init`, stored in fields, and applied in `initialize`. The names will be "dataBits", "stopBits", "parity" and "flowControl". The values should be what a person writing a properties file would type, not the numeric `SerialPort` constants. So "dataBits" takes 5, 6, 7 or 8. "stopBits" takes 1, 1.5 or 2. "parity" takes none, odd, even, mark or space. "flowControl" takes none, rtscts or xonxoff. Each textual value is translated by a small static helper into the matching `SerialPort` constant. Parity and flow control are compared case-insensitively. All values are trimmed, because trailing blanks in properties files are common and invisible.

The code suggests an alternative: accept raw integers and pass them straight to `setSerialPortParams`, as `Integer.valueOf(baud)` already does for the baud rate. That would be shorter. But `SerialPort.STOPBITS_1_5` and the parity constants are not the numbers a user would guess, and a wrong integer would only be rejected later, inside the driver. Mapping explicit words keeps the file readable and lets me reject bad values before the port is touched.

On invalid input I choose to throw an `IllegalArgumentException` that names the property and the offending value. The existing code has two precedents. An unknown parser class only logs a warning and falls back to `DefaultParser`. A non-numeric baud rate makes `Integer.valueOf` throw out of `init`. Line settings are closer to the baud rate. Falling back to a default framing would open the port with exactly the mismatch the feature is meant to prevent, so failing loudly is safer. `init` already declares `throws Exception`, so callers need nothing new. Because parsing happens before `initialize()` is called, a bad value never leaves a port half-opened.

The defaults have to reproduce today's behaviour exactly. The new fields `data_bits`, `stop_bits` and `parity` start at `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`, the same constants the literal call uses now. That also covers the one-argument `init(EntityContainer)` path and `main`, which call `initialize()` without ever seeing properties.

Flow control needs more care. Nothing sets it today, so I should not start forcing `FLOWCONTROL_NONE` on every port. That could change behaviour on a driver whose default differs. I keep it as an `Integer` that stays null unless "flowControl" is given, and `initialize()` calls `setFlowControlMode` only when it is non-null. An explicit "none" does set `FLOWCONTROL_NONE`, which is what someone writing it would expect. "rtscts" combines the IN and OUT RTS/CTS flags, and "xonxoff" combines the IN and OUT XON/XOFF flags. One-directional handshaking is rare enough to leave out for now.

`setSerialPortParams` and `setFlowControlMode` can both throw `UnsupportedCommOperationException`, for example if a driver rejects 1.5 stop bits with 8 data bits. Both calls sit inside the existing `try` in `initialize()`. That block already closes the port and rethrows as `IOException`, so the release logic covers the new call without any extra handling.

Here is an example with the current lines. Properties port=COM3, baudRate=4800, dataBits=7, parity=even. The port opens with `setSerialPortParams(4800, DATABITS_8, STOPBITS_1, PARITY_NONE)`, because the last two keys are simply never read. With the change, the same properties give `setSerialPortParams(4800, DATABITS_7, STOPBITS_1, PARITY_EVEN)`, and flow control is left alone because "flowControl" is absent.

A second example is parity=evn. Today the key is ignored and the port opens 8N1. With the change, `init` throws `IllegalArgumentException` with the message "Invalid parity :evn", and `initialize()` is never reached. The message format copies the existing "Invalid SerialInputParser Class :" warning so that log output looks consistent.

Empty values are treated like missing ones. The check mirrors the `!baud.equals("")` test, applied after trimming. A properties template that lists the keys with blank values therefore still gets the defaults and does not throw.

The javadoc on `init(EntityContainer, Properties)` only says "the parameter for connection". It should list the recognised keys and their accepted values, since the property file is the only interface users have to these settings. I also extend the class comment with one sentence saying the line settings are configurable. The old wording, which implies a fixed COMM port controller, would otherwise undersell what the class does.

Some things stay as they are. The static `commPort`, the `baud_rate` handling, `receiveMessage` and `serialEvent` are untouched. The existing test only sets up a manager through `init(container, prop)` and sends "led on\n" through `receiveMessage`. Properties without the new keys lead to the same `setSerialPortParams` call as before, so that test keeps working.

A test for this feature would best exercise the parsing helpers, or `init` with a bad value, because those paths fail before any hardware is touched. It should check that each accepted word maps to its constant, including "1.5" to `STOPBITS_1_5` and "EVEN" in upper case. It should check that an unknown value throws `IllegalArgumentException` with the property name in the message. It should check that blank or missing keys leave the 8N1 defaults and a null flow control in place.

@@ -24,6 +24,8 @@
 
 /**
  * This is the COMM Port controller which talks to serial in- and outputs.
+ * Port, baud rate, data bits, stop bits, parity and flow control can be
+ * configured through the properties given to init.
  *
  *
  */
@@ -57,7 +59,13 @@
 	/**
 	 * initiate the serial connection with given parameter
 	 * @param source The source entity
-	 * @param prop The parameter for connection
+	 * @param prop The parameter for connection. Recognised keys are
+	 *   "port", "baudRate", "dataBits" (5, 6, 7 or 8),
+	 *   "stopBits" (1, 1.5 or 2), "parity" (none, odd, even, mark or space),
+	 *   "flowControl" (none, rtscts or xonxoff) and "SerialInputParser".
+	 *   Missing or empty keys keep their defaults (8 data bits, 1 stop bit,
+	 *   no parity, flow control left as the driver sets it).
+	 * @throws IllegalArgumentException if a line setting has an unknown value
 	 */
 	public void init(EntityContainer source, Properties prop) throws Exception {
 		this.source = source;
@@ -73,6 +81,26 @@
 		String baud = prop.getProperty("baudRate");
 		if(baud != null && !baud.equals("")) {
 			this.baud_rate = Integer.valueOf(baud);
+		}
+		
+		String dataBits = prop.getProperty("dataBits");
+		if(dataBits != null && !dataBits.trim().equals("")) {
+			this.data_bits = parseDataBits(dataBits.trim());
+		}
+		
+		String stopBits = prop.getProperty("stopBits");
+		if(stopBits != null && !stopBits.trim().equals("")) {
+			this.stop_bits = parseStopBits(stopBits.trim());
+		}
+		
+		String parityName = prop.getProperty("parity");
+		if(parityName != null && !parityName.trim().equals("")) {
+			this.parity = parseParity(parityName.trim());
+		}
+		
+		String flowControl = prop.getProperty("flowControl");
+		if(flowControl != null && !flowControl.trim().equals("")) {
+			this.flow_control = Integer.valueOf(parseFlowControl(flowControl.trim()));
 		}
 		
 		String parserClassName = prop.getProperty("SerialInputParser");
@@ -94,6 +122,11 @@
 	}
 
 	private int baud_rate = 9600;
+	private int data_bits = SerialPort.DATABITS_8;
+	private int stop_bits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
+	/** flow control mode, or null to leave the driver's setting untouched */
+	private Integer flow_control = null;
 	private final int timeout = 20000;
 	private OutputStream out;
 	private BufferedReader comReader;
@@ -118,9 +151,12 @@
 				if (commPort instanceof SerialPort)	{
 					SerialPort serialPort = (SerialPort) commPort;
 					serialPort.setSerialPortParams(baud_rate,
-							SerialPort.DATABITS_8,
-							SerialPort.STOPBITS_1,
-							SerialPort.PARITY_NONE);
+							data_bits,
+							stop_bits,
+							parity);
+					if (flow_control != null) {
+						serialPort.setFlowControlMode(flow_control.intValue());
+					}
 
 					serialPort.addEventListener(this);
 					serialPort.notifyOnDataAvailable(true);
@@ -213,4 +249,70 @@
 	public void setSerialInputParser(SerialInputParser newParser) {
 		this.parser = newParser;
 	}
+
+	/**
+	 * Translate the "dataBits" property into a SerialPort constant.
+	 * @param value 5, 6, 7 or 8
+	 * @return the matching SerialPort.DATABITS_ constant
+	 */
+	private static int parseDataBits(String value) {
+		if (value.equals("5"))
+			return SerialPort.DATABITS_5;
+		if (value.equals("6"))
+			return SerialPort.DATABITS_6;
+		if (value.equals("7"))
+			return SerialPort.DATABITS_7;
+		if (value.equals("8"))
+			return SerialPort.DATABITS_8;
+		throw new IllegalArgumentException("Invalid dataBits :" + value);
+	}
+
+	/**
+	 * Translate the "stopBits" property into a SerialPort constant.
+	 * @param value 1, 1.5 or 2
+	 * @return the matching SerialPort.STOPBITS_ constant
+	 */
+	private static int parseStopBits(String value) {
+		if (value.equals("1"))
+			return SerialPort.STOPBITS_1;
+		if (value.equals("1.5"))
+			return SerialPort.STOPBITS_1_5;
+		if (value.equals("2"))
+			return SerialPort.STOPBITS_2;
+		throw new IllegalArgumentException("Invalid stopBits :" + value);
+	}
+
+	/**
+	 * Translate the "parity" property into a SerialPort constant.
+	 * @param value none, odd, even, mark or space (case is ignored)
+	 * @return the matching SerialPort.PARITY_ constant
+	 */
+	private static int parseParity(String value) {
+		if (value.equalsIgnoreCase("none"))
+			return SerialPort.PARITY_NONE;
+		if (value.equalsIgnoreCase("odd"))
+			return SerialPort.PARITY_ODD;
+		if (value.equalsIgnoreCase("even"))
+			return SerialPort.PARITY_EVEN;
+		if (value.equalsIgnoreCase("mark"))
+			return SerialPort.PARITY_MARK;
+		if (value.equalsIgnoreCase("space"))
+			return SerialPort.PARITY_SPACE;
+		throw new IllegalArgumentException("Invalid parity :" + value);
+	}
+
+	/**
+	 * Translate the "flowControl" property into a SerialPort flow control mode.
+	 * @param value none, rtscts or xonxoff (case is ignored)
+	 * @return the matching combination of SerialPort.FLOWCONTROL_ constants
+	 */
+	private static int parseFlowControl(String value) {
+		if (value.equalsIgnoreCase("none"))
+			return SerialPort.FLOWCONTROL_NONE;
+		if (value.equalsIgnoreCase("rtscts"))
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		if (value.equalsIgnoreCase("xonxoff"))
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		throw new IllegalArgumentException("Invalid flowControl :" + value);
+	}
 }
